Rotating the phone during the scripted incoming call breaks it. After the call has been answered, a new call screen comes up ringing again with the answer button back, while the answer sound from before keeps playing over the ringtone. The pending automatic hang-up is lost, so the call never ends by itself. The three ways of ending the call also each repeat the same steps, so checkprogress can run twice. An answered call should stay answered across a screen recreation and still hang up on time, and it should end exactly once.

In onCreate the screen always starts a new call. It creates both players, starts the looping ringtone, and starts the fade on the profile picture, whether or not savedInstanceState holds anything. Nothing in the class remembers that the call was answered. The answered state lives only in the `firstbutton` field and in the button's colour and text, and a recreated activity loses all of these.

Take a rotation after answering. The old instance reaches onDestroy with `ringtone` already null, because answerCallClicked nulls it. The `if (ringtone != null)` block is therefore skipped and `phoneanswer` is not released, so it keeps playing and later releases itself through its completion listener. `handlerTimer.removeCallbacksAndMessages(null)` drops the pending hang-up. The new instance then runs onCreate from scratch. It creates a fresh answer player and a fresh ringtone, starts ringing, shows the answer button again, and has no timer. Say the call is answered at uptime 100000 and the screen is recreated at 103000. Today the player ends up ringing with the old answer sound still playing over it, and must answer a second time to reach the end. The story has already moved past that point.

What I want instead is this. The new instance sees that the call was answered, shows the END CALL button straight away, does not ring, does not create another answer player, and hangs up after the time that was left. In the example that is 100000 + 8000 − 103000 = 5000 ms. The answer sound needs no handover. The old player already survives its activity and releases itself on completion, which is the same thing that happens today when the player hangs up early. Leaving it alone keeps the sound going across the rotation with no extra machinery.

To know how much time is left I store the moment of answering as `SystemClock.uptimeMillis()` in a new `answeredAt` field. I use uptime and not wall-clock time because `Handler.postDelayed` counts in uptime too. Both clocks then agree, even if the device sleeps in between. onSaveInstanceState writes two things: whether the call has been answered, read as `firstbutton == false`, and `answeredAt`. On restore, onCreate reads both and schedules the hang-up for `answeredAt + CALL_LENGTH_MS - now`. I clamp a negative remainder to zero. A screen restored after more than 8000 ms, for example answered at 100000 and restored at 109000, then hangs up at once instead of passing a negative delay.

A platform option would be to stop recreation with a manifest `configChanges` entry. That only covers configuration changes, not process-kept recreation for other reasons, and it lives outside this class. Retaining the activity's objects across the change would also be heavier than needed. The saved-state bundle is the usual tool here, and it covers every recreation path.

The answered look of the screen is needed in two places: when the button is tapped and when a restored screen starts. I move it into one method, `showAnswered`. It sets the red background and the "END CALL" text, clears the picture's animation, and sets `firstbutton` to false. The tap path still stops the ringtone first and starts the answer sound after, as it does now. Setting `firstbutton` a few statements earlier changes nothing, because it is all on the main thread and nothing reads the field in between.

Scheduling the hang-up is also needed in two places, with the full 8000 ms after a tap and with the remainder after a restore. That becomes `scheduleHangUp(long delay)`. It creates `handlerTimer` if there is none, posts a runnable, and clamps the delay. The literal 8000 becomes a constant, `CALL_LENGTH_MS`, because the restore arithmetic needs the same number. Two copies of it could drift apart.

Ending the call is written out three times today, in the timer runnable, in the button's else branch and in onBackPressed. The back-key copy even calls finish before setting the flags, unlike the other two. I gather all three into `endCall`. It sets `incomingcallfinished`, clears `incomingcall`, finishes, and runs `HomescreenActivity.checkprogress`, with the flags first as the existing comment insists. For the back key this only moves finish after the flag writes. finish does not tear the activity down synchronously, so callers see the same result: both flags set and checkprogress run once.

`endCall` also guards itself with a `callEnded` flag and drops any pending hang-up. Today finish only schedules destruction. Until onDestroy runs and removes the timer's callbacks, a second tap on END CALL, or a back press right after a tap, runs checkprogress a second time. So can the 8000 ms runnable if it falls due in that gap. With the guard, the first way of ending counts and the rest do nothing.

In onCreate, the creation of `phoneanswer` and `ringtone` moves into the ringing branch. This is not just tidiness. onDestroy releases `phoneanswer` only inside the `ringtone != null` block. If a restored, already-answered screen created an answer player, that player would never be started or released. Creating both players together, or neither, keeps the existing onDestroy logic correct for every path. The picture's fade also starts only in the ringing branch. In the restored branch the picture stays INVISIBLE with no animation, so it is hidden, which is what clearAnimation gives after a tap. `setVisibility(View.INVISIBLE)` stays after the fade starts, in the same order as now.

Some edge cases. A rotation while still ringing saves answered as false, so the new screen rings again from the start and the old one stops and releases its ringtone in onDestroy. That is today's behaviour and acceptable. The restore path reads `answeredAt` with the current uptime as default, so a bundle missing the time falls back to a full 8000 ms and never to an instant hang-up. `firstbutton` is a `Boolean`, and comparing it with `== false` unboxes the same way as the existing `== true` checks.

Comments that would become false need mending. The onDestroy note says it stops the 8000 ms task from running checkprogress a second time. That job now belongs to `endCall`, and onDestroy's removal matters mainly for a screen being recreated, whose successor reschedules the remainder. The header comment gains a sentence about recreation. The comment over the answer block now names the constant instead of the literal.

For tests, the existing story test calls onBackPressed on the call screen. It should still see both flags switched and the story advanced exactly once. Worth pinning down beyond that: recreating the activity after answering gives a screen whose button reads "END CALL", whose `ringtone` is null, and which hangs up when the clock advances by the remainder and not before. Recreating it past 8000 ms hangs up as soon as the looper runs. Tapping END CALL twice, or tapping it and then letting the timer fire, advances the progression only once.

The change needs one new import, `android.os.SystemClock`. No name that other code uses changes. `answerCallClicked` and `onBackPressed` keep their signatures, and the layout's button still points at the same click handler.

@@ -3,7 +3,9 @@
  * after which the same button ends the call, and an answered call also hangs up by itself after
  * 8000 ms. Each way of ending the call sets incomingcallfinished, clears incomingcall, finishes
  * this screen and runs HomescreenActivity.checkprogress, which then shows the gateway text. The
- * back key is refused until the call has been answered.
+ * back key is refused until the call has been answered. If the screen is recreated after the call
+ * was answered, for example on rotation, the call stays answered and the hang-up keeps the time it
+ * had left.
  */
 package com.brimebex.frequenciesfree;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +39,20 @@
     Handler handlerTimer;
     Bitmap img_profile;
     ImageView profilepic;
+    /**
+     * Time after answering at which the call hangs up by itself.
+     */
+    static final long CALL_LENGTH_MS = 8000;
+    static final String STATE_ANSWERED = "answered";
+    static final String STATE_ANSWERED_AT = "answeredat";
+    /**
+     * Uptime at which the call was answered, or 0 while it is still ringing.
+     */
+    long answeredAt = 0;
+    /**
+     * Set once the call has ended, so checkprogress runs only once however the call is ended.
+     */
+    boolean callEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +61,6 @@
 
         profilepic = (ImageView) findViewById(R.id.profilePicIncoming);
         answerphone = (Button) findViewById(R.id.buttonAnswer);
-        phoneanswer = MediaPlayer.create(getApplicationContext(), R.raw.phoneanswered);
-        ringtone = MediaPlayer.create(getApplicationContext(), R.raw.ringing);
-        ringtone.setLooping(true);
-        ringtone.start();
-
         img_profile = BitmapFactory.decodeResource(getResources(), R.drawable.phone_profilepic);
 
         Animation fadeIn = new AlphaAnimation(0, 1);
@@ -67,9 +79,26 @@
 
         profilepic.setId(1);
         profilepic.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The picture shows only during its 10-second fade, which starts after 100 ms, because a
-        // view is drawn while it is animating even though it is INVISIBLE.
-        profilepic.startAnimation(fadeOut);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // The screen was recreated after the call was answered, for example on rotation. The
+            // call carries on instead of ringing again: the answer sound keeps playing from the
+            // player of the previous screen, which releases itself when it completes, and the
+            // auto hang-up keeps only the time it had left.
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, SystemClock.uptimeMillis());
+            showAnswered();
+            scheduleHangUp(answeredAt + CALL_LENGTH_MS - SystemClock.uptimeMillis());
+        }
+        else {
+            // Both players are created together, so onDestroy can release the answer sound
+            // whenever it finds the ringtone still set.
+            phoneanswer = MediaPlayer.create(getApplicationContext(), R.raw.phoneanswered);
+            ringtone = MediaPlayer.create(getApplicationContext(), R.raw.ringing);
+            ringtone.setLooping(true);
+            ringtone.start();
+            // The picture shows only during its 10-second fade, which starts after 100 ms, because
+            // a view is drawn while it is animating even though it is INVISIBLE.
+            profilepic.startAnimation(fadeOut);
+        }
         profilepic.setVisibility(View.INVISIBLE);
     }
 
@@ -87,10 +116,7 @@
                     ringtone = null;
                 }
             }
-            answerphone.setBackgroundColor(0xffff0000);
-            answerphone.setText("END CALL");
-            // Ending the fade makes the invisible picture disappear at once.
-            profilepic.clearAnimation();
+            showAnswered();
             phoneanswer.setVolume(1, 1);
             phoneanswer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(final MediaPlayer mp) {
@@ -99,26 +125,13 @@
                 }
             });
             phoneanswer.start();
-            firstbutton = false;
-            handlerTimer = new Handler();
-            // Auto hang-up 8000 ms after answering, removed in onDestroy once the call screen is
-            // gone.
-            handlerTimer.postDelayed(new Runnable() {
-                public void run() {
-                    // The flags change before checkprogress runs; in the other order checkprogress
-                    // would open this screen again and not show the gateway text.
-                    GameProgression.incomingcallfinished = true;
-                    GameProgression.incomingcall = false;
-                    IncomingCallActivity.this.finish();
-                    HomescreenActivity.checkprogress();
-                }
-            }, 8000);
+            answeredAt = SystemClock.uptimeMillis();
+            // Auto hang-up CALL_LENGTH_MS after answering, removed in onDestroy once the call
+            // screen is gone.
+            scheduleHangUp(CALL_LENGTH_MS);
         }
         else{
-            GameProgression.incomingcallfinished = true;
-            GameProgression.incomingcall = false;
-            IncomingCallActivity.this.finish();
-            HomescreenActivity.checkprogress();
+            endCall();
         }
     }
     @Override
@@ -129,19 +142,65 @@
             Toast.makeText(getApplicationContext(), "Answer the call.", Toast.LENGTH_SHORT).show();
         }
         else {
-            IncomingCallActivity.this.finish();
-            GameProgression.incomingcall = false;
-            GameProgression.incomingcallfinished = true;
-            HomescreenActivity.checkprogress();
-        }
+            endCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated after answering, for example on rotation, carries on
+        // the answered call instead of ringing again.
+        outState.putBoolean(STATE_ANSWERED, firstbutton == false);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
+    }
+
+    /**
+     * Turns the answer button into the end-call button and hides the picture.
+     */
+    void showAnswered() {
+        answerphone.setBackgroundColor(0xffff0000);
+        answerphone.setText("END CALL");
+        // Ending the fade makes the invisible picture disappear at once.
+        profilepic.clearAnimation();
+        firstbutton = false;
+    }
+
+    /**
+     * Hangs up by itself after delay ms; a delay already used up hangs up at once.
+     */
+    void scheduleHangUp(long delay) {
+        if (handlerTimer == null) handlerTimer = new Handler();
+        handlerTimer.postDelayed(new Runnable() {
+            public void run() {
+                endCall();
+            }
+        }, Math.max(delay, 0));
+    }
+
+    /**
+     * Ends the call, whether by the button, the back key or the auto hang-up. Only the first of
+     * these counts, so a second tap on END CALL while the screen is closing, or a hang-up due at
+     * the same moment, does not run checkprogress again.
+     */
+    void endCall() {
+        if (callEnded) return;
+        callEnded = true;
+        if (handlerTimer != null) handlerTimer.removeCallbacksAndMessages(null);
+        // The flags change before checkprogress runs; in the other order checkprogress would
+        // open this screen again and not show the gateway text.
+        GameProgression.incomingcallfinished = true;
+        GameProgression.incomingcall = false;
+        IncomingCallActivity.this.finish();
+        HomescreenActivity.checkprogress();
     }
 
     public void onDestroy(){
         super.onDestroy();
 
         profilepic = null;
-        // Drops a pending hang-up, so ending the call by hand does not let the 8000 ms task run
-        // checkprogress a second time.
+        // Drops a pending hang-up. A call ended by hand has dropped it already in endCall; a screen
+        // being recreated drops it here and the new screen schedules the time that is left.
         if (handlerTimer != null) handlerTimer.removeCallbacksAndMessages(null);
         // A call left ringing stops ringing, and its answer sound, never played, goes with it.
         if (ringtone != null) {
